The origin fetch helper always downloads a resource's whole body. The P2P side often needs only one piece of a file, such as a segment or a resumed tail. Today it has to pull everything and cut it locally, which wastes bandwidth and memory. Callers should be able to ask for a byte range, either from an offset to the end or a fixed length. They must get exactly those bytes whether the origin honours the range or ignores it and sends the full body. The existing whole-body call must keep behaving exactly as it does now.

The static `fetchBytes(String url)` builds an OkHttp GET for the URL. It copies every non-null entry of `OriginSettings.headers` onto the request, sets a User-Agent that falls back to a fixed mobile browser string when `OriginSettings.userAgent` is empty, and forces `Accept-Encoding: identity`. It then executes the call on `OriginSettings.client`. A response that is not successful, or that has no body, becomes an `IOException` with the text "origem HTTP " plus the status code. Otherwise the whole body is read with `body.bytes()`, and the response is closed on both the success and failure paths.

Nothing in that flow lets a caller name a part of the resource. Every call transfers the complete body. For a P2P client that serves pieces of media from an origin, that is the wrong unit: a segment or a resumed download only needs a window of the file. The forced identity encoding makes byte offsets meaningful on the wire, so a Range request fits naturally. The only thing missing is a way to ask for one and to handle what comes back.

I will add an overload `fetchBytes(String url, long offset, long length)`. The offset is zero-based, and a negative length means "to the end". The one-argument method becomes a delegation with offset 0 and length -1. In that case the new code decides the call is not ranged, sends no Range header and applies no post-processing, so the request and the bytes returned are the same as today. Keeping the old name and signature matters because other code in the program probably calls it.

An origin can answer a Range request in three ways. It can honour it with 206 Partial Content. It can ignore it and send 200 with the full body, which many simple static servers and some CDNs do. Or it can reject it, for example with 416. The third case is already covered by the existing `!response.isSuccessful()` check and gives "origem HTTP 416", which is the right failure. The first two need separate handling, and the second is the important one. If I only added the header and returned the body, a caller asking for bytes 100–149 from an origin that ignores ranges would silently get the file from byte 0. That is corrupt data rather than an error. So when the status is not 206, I cut the requested window out of the full body myself, and the caller sees identical bytes either way.

For the 206 case I check the `Content-Range` header. If it is present, it should read "bytes START-END/TOTAL", and START must equal the requested offset. A mismatch means the bytes would land at the wrong position, so I raise an `IOException` in the same "origem …" wording the method already uses. I also raise it when the header is malformed. If the header is absent I trust the status, because some servers omit it on single-range answers. I deliberately don't check END or TOTAL strictly. Origins may clamp END at the file size, which is a legitimate shorter answer. If the body runs longer than the requested length, I trim it with `Arrays.copyOf` so the contract "at most length bytes" holds.

Slicing a 200 body needs its own edge cases. If the offset is at or past the body's length, there is nothing to return. That is an error rather than an empty array, because an empty result would look like a successful zero-length read. If the requested length reaches past the end, I return what is available, which matches how a 206 with a clamped END behaves. The cast to int is safe: the slice never exceeds `whole.length`, and the 206 trim only runs when `bytes.length > length`, so length is then below the array size.

Arguments get light validation. A negative offset is a programming error and throws `IllegalArgumentException`. A length of exactly zero returns an empty array without touching the network. "bytes=N-(N-1)" would be an invalid header, and there is nothing meaningful to fetch.

The Range header value is built by a small helper. "bytes=OFFSET-" is used when length is negative. Otherwise it is "bytes=OFFSET-(OFFSET+LENGTH-1)", because HTTP byte ranges are inclusive on both ends. Getting that minus one wrong is the classic off-by-one here, so it sits in one place. The header is added right after `Accept-Encoding` and before the request is built. That way it joins the same request the configured origin headers and User-Agent go into. It is set last, so a stray "Range" in `OriginSettings.headers` is overridden for ranged calls, and left alone for whole-body calls exactly as today.

All the new response handling sits inside the existing try block, after `body.bytes()`. Any `IOException` from the Content-Range check or the slicing therefore goes through the existing catch, which closes the response, adds any suppressed close failure and rethrows. No new resource handling is needed, and the closing behaviour stays exactly as it is.

I considered parsing the total size from Content-Range to pre-size buffers or report the file length. That is a separate feature, so I leave it out. I also considered streaming the body instead of `body.bytes()`, which would let a 200-ignoring origin be cut off early. That changes the memory and error behaviour of the existing path, so it is out of scope.

Some supporting pieces come along. `java.util.Arrays` is imported for `copyOf` and `copyOfRange`. A private constant names the 206 status rather than leaving a bare number in the check. The class comment, which lists only the behaviours selected by `kind`, gets a sentence about the static origin fetch helpers so it does not mislead.

Take an origin file of 1000 bytes and the call `fetchBytes(url, 100, 50)`. The present code can only be called as `fetchBytes(url)` and returns all 1000 bytes, leaving the caller to copy bytes 100–149 itself. With the new lines the request carries "Range: bytes=100-149". A compliant origin answers 206 with "Content-Range: bytes 100-149/1000" and a 50-byte body, and those 50 bytes are returned unchanged. If the origin ignores the header and answers 200 with all 1000 bytes, `sliceRange` returns `copyOfRange(whole, 100, 150)`, the same 50 bytes.

A second example is `fetchBytes(url, 990, -1)` against that file. The header is "bytes=990-". A 206 returns the last 10 bytes as sent, with no trim because length is negative. A 200 is sliced to bytes 990–999, again 10 bytes. With offset 1000 on a 200 answer the call fails with "origem sem dados em 1000 (tamanho 1000)". A compliant origin would most likely answer 416 instead, giving "origem HTTP 416".

Tests should pin down several things. `fetchBytes(url)` sends no Range header and returns the full body. The inclusive header arithmetic for a fixed length must be right. A 206 with a matching Content-Range must be returned as is, and a longer 206 body must be trimmed. A 206 whose Content-Range starts elsewhere must be rejected, and so must a malformed Content-Range. On a 200 answer, a mid-body window must be sliced, an open-ended window must be sliced to the end, and an offset past the end must fail. A zero length must return an empty array without a request, and a negative offset must throw. Each of these can run against a mock web server on the configured client.

@@ -18,6 +18,7 @@
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -29,6 +30,7 @@
  * 17 and 18 Mintegral's init callbacks of a banner and an interstitial loader; 22 the binding of layout_loading;
  * 24 the home banner's listener; 26 and 27 the pagers of the search requests and the user ranking;
  * 28 a built FancyAlertDialog.
+ * The static fetch helpers read either the whole body or a byte range of a resource from the P2P origin.
  */
 public final class TargetHolder implements SDKInitStatusListener, ViewBinding, BannerListener, PageChangeListener {
     // Selects which of the shared callbacks' behaviours applies to the target.
@@ -36,6 +38,9 @@
     public Object target;
     // The built FancyAlertDialog (kind 28)
     public Object dialog;
+
+    // Status of a response that carries only the requested byte range.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public TargetHolder(int kind, boolean flag) {
         this.kind = kind;
@@ -424,6 +429,22 @@
     }
 
     public static byte[] fetchBytes(String url) throws IOException {
+        return fetchBytes(url, 0L, -1L);
+    }
+
+    /**
+     * Fetches {@code length} bytes of the origin resource starting at {@code offset}; a negative length reads
+     * to the end. When the origin ignores the Range header and answers with the whole body, the requested
+     * slice is cut from it here, so callers always receive the same bytes.
+     */
+    public static byte[] fetchBytes(String url, long offset, long length) throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length == 0L) {
+            return new byte[0];
+        }
+        boolean ranged = offset > 0L || length > 0L;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.method("GET", null);
@@ -434,6 +455,9 @@
         String userAgent = com.cymetia.app.p2p.OriginSettings.userAgent.isEmpty() ? "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Mobile Safari/537.36" : com.cymetia.app.p2p.OriginSettings.userAgent;
         requestBuilder.header("User-Agent", userAgent);
         requestBuilder.header("Accept-Encoding", "identity");
+        if (ranged) {
+            requestBuilder.header("Range", rangeHeader(offset, length));
+        }
         Request request = requestBuilder.build();
         Response response = com.cymetia.app.p2p.OriginSettings.client.newCall(request).execute();
         byte[] bytes;
@@ -443,6 +467,16 @@
                 throw new IOException("origem HTTP " + response.code());
             }
             bytes = body.bytes();
+            if (ranged) {
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    checkContentRange(response.header("Content-Range"), offset);
+                    if (length > 0L && bytes.length > length) {
+                        bytes = Arrays.copyOf(bytes, (int) length);
+                    }
+                } else {
+                    bytes = sliceRange(bytes, offset, length);
+                }
+            }
         }
         catch (Throwable throwable) {
             try {
@@ -455,6 +489,50 @@
         }
         response.close();
         return bytes;
+    }
+
+    // Value of the Range header; byte ranges are inclusive, and a negative length asks for everything after offset.
+    private static String rangeHeader(long offset, long length) {
+        if (length < 0L) {
+            return "bytes=" + offset + "-";
+        }
+        return "bytes=" + offset + "-" + (offset + length - 1L);
+    }
+
+    // A partial response must start where it was asked to; anything else would hand back misplaced bytes.
+    private static void checkContentRange(String contentRange, long offset) throws IOException {
+        if (contentRange == null) {
+            return;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            throw new IOException("origem Content-Range inesperado: " + contentRange);
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash == -1) {
+            throw new IOException("origem Content-Range inesperado: " + contentRange);
+        }
+        long start;
+        try {
+            start = Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw new IOException("origem Content-Range inesperado: " + contentRange, numberFormatException);
+        }
+        if (start != offset) {
+            throw new IOException("origem Content-Range inesperado: " + contentRange);
+        }
+    }
+
+    // Cuts the requested range out of a full body sent by an origin that ignored the Range header.
+    private static byte[] sliceRange(byte[] whole, long offset, long length) throws IOException {
+        if (offset >= whole.length) {
+            throw new IOException("origem sem dados em " + offset + " (tamanho " + whole.length + ")");
+        }
+        int from = (int) offset;
+        long available = whole.length - offset;
+        int count = (int) (length < 0L || length > available ? available : length);
+        return Arrays.copyOfRange(whole, from, from + count);
     }
 
     /* R8 merged another library's internals here; they are left out of the build.
